When a menu entry on the car screen shows the wrong icon or none, the log gives no hint why. An unrecognised menu type, a bundled drawable that does not load and a missing image URL all pass silently. Please make each of these cases visible in the log, with the menu type concerned, and distinguish the expected fallback from real problems. The resulting menu entries must stay exactly as they are.

The icon of a menu entry is chosen in two steps. First, getBitmapAutoMenuFromType tries to turn the menu type into a bundled bitmap. If it returns null, mapToAuto writes the result of image?.relativizeUrl(commonConfiguration) under METADATA_KEY_DISPLAY_ICON_URI. Neither step reports anything, and the null from the first step has two meanings: either the type is not one of the four known strings, or ContextCompat.getDrawable returned null for a known one. The second step can also end with nothing, because a null image is passed on to putString as null.

These three outcomes deserve different treatment. An unknown type is a normal case, since the URL fallback exists for it, so a debug message is enough. A known type whose drawable is null points to a packaging or resource problem, so it should be a warning. An entry with neither a bitmap nor a usable URI is shown without an icon of its own, which is also worth a warning.

Logging only in mapToAuto would be simpler, but at that point the null bitmap no longer says which of its two causes applied. I therefore log inside getBitmapAutoMenuFromType, where the cause is known. To avoid repeating a null check in all four branches, I let the when expression select only the drawable id and load the drawable once below it. The else branch logs and returns null directly. The four strings and their drawables keep their pairing, and an exception thrown by getDrawable still propagates as it does now, because I add no catch.

In mapToAuto I keep the relativized URL in a local value, so that I can check it before storing it. The check is isNullOrBlank, because a blank URI is as useless for an icon as a null one. The value still goes to putString unchanged, even when it is null or blank, so the metadata does not differ. The warning includes the raw image value and whether commonConfiguration is present, because both are inputs to the URL and either could explain an empty result.

Take a menu with type "Programmi" and a null image. Today the when expression falls to its else branch, the icon URI is stored as null, and the log stays empty. With the new lines the stored URI is still null, but a debug message names "Programmi" as a type without a bundled icon, and a warning says that it has no icon URL either. For type "Podcast" with a drawable that loads, the bitmap is stored as before and nothing is logged. If getDrawable returns null for "Podcast", the image URL is still used, and a warning now names the type.

A test should pin down that the metadata is the same for a known type, an unknown type with an image and an unknown type without one. It should also check that only the last of these produces a warning. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, as with other Android framework calls.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -19,6 +20,8 @@
 import it.evrinex.raiplaysound.core.utils.ext.relativizeUrl
 import it.evrinex.raiplaysound.player_core.media.service.library.model.auto.MenuAuto
 
+private const val TAG = "MenuMapper"
+
 fun ListMenu.mapToAuto(context: Context, commonConfiguration: CommonConfiguration?): MenuAuto {
     return MenuAuto(
             menuType = this.menuType,
@@ -28,7 +31,15 @@
                 val bitmapAutoMenuFromType = getBitmapAutoMenuFromType(context,this@mapToAuto.menuType)
                 // Only one of the two icon keys is set, and the bundled bitmap wins over the URI.
                 if(bitmapAutoMenuFromType != null) putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,bitmapAutoMenuFromType)
-                else putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, this@mapToAuto.image?.relativizeUrl(commonConfiguration))
+                else {
+                    val iconUri = this@mapToAuto.image?.relativizeUrl(commonConfiguration)
+                    if(iconUri.isNullOrBlank()) {
+                        Log.w(TAG, "No icon URL for menu type '${this@mapToAuto.menuType}': " +
+                                "image=${this@mapToAuto.image}, " +
+                                "configuration present=${commonConfiguration != null}")
+                    }
+                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
+                }
                 putString("PARENT_PATH_ID",this@mapToAuto.pathId)
                 putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS",MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
             }.build()
@@ -38,14 +49,21 @@
 
 /**
  * Four fixed menu type strings map to drawables. Any other string, or a drawable that fails to
- * load, yields null, which makes the caller fall back to the URL.
+ * load, yields null, which makes the caller fall back to the URL. The first case is expected and
+ * logged at debug level, the second one is logged as a warning.
  */
 private fun getBitmapAutoMenuFromType(context: Context, type: String): Bitmap? {
-    return when (type) {
-        "Homepage" -> ContextCompat.getDrawable(context,R.drawable.ic_auto_homepage)?.toBitmap()
-        "Ricerca" -> ContextCompat.getDrawable(context,R.drawable.ic_auto_explore)?.toBitmap()
-        "Canali" -> ContextCompat.getDrawable(context,R.drawable.ic_auto_channels)?.toBitmap()
-        "Podcast" ->ContextCompat.getDrawable(context,R.drawable.ic_auto_my_podcast)?.toBitmap()
-        else -> null
+    val drawableId = when (type) {
+        "Homepage" -> R.drawable.ic_auto_homepage
+        "Ricerca" -> R.drawable.ic_auto_explore
+        "Canali" -> R.drawable.ic_auto_channels
+        "Podcast" -> R.drawable.ic_auto_my_podcast
+        else -> {
+            Log.d(TAG, "No bundled icon for menu type '$type', using the image URL")
+            return null
+        }
     }
+    val bitmap = ContextCompat.getDrawable(context,drawableId)?.toBitmap()
+    if(bitmap == null) Log.w(TAG, "Bundled icon for menu type '$type' did not load, using the image URL")
+    return bitmap
 }
